Some values given to the follow-plan history request never reach the server. A plan id or bet plan id set through the chained setters is silently left out of the query, so the request cannot be narrowed to that plan. Passing null for the turn number, game, ball count, predictor or play category sends the literal text "null" as if it were a real value. The turn number also cannot be read back after it is set. Every value set this way should be readable and sent, and a null one should be left out.

The class has one job, which is to turn a chain of setter calls into the query for the follow-plan history request. The header comment says that the chained setters store values in `keyValuePair` and that `toUrlParamsFormat` renders that map after a "?". So a value that does not get into the map is not part of the request, whatever the object's properties say.

The setters do not agree on this. `setGameId`, `setBallNums`, `setPredictorId` and `setPlayCateId` assign the property and write the map. `setPlanId` and `setBetPlanId` assign only the property and return. `setTurnNum` does the reverse: it writes the map and leaves the property alone. A caller sees the same fluent signature on all of them and has no hint that two of the calls do nothing for the request. The comments record this behaviour, but I can see no benefit in it. A setter on a request object whose value is never sent is a defect.

The second fault sits in the setters that do write the map. They accept nullable arguments and call `toString()` on them. In Kotlin, `toString()` on a null receiver is legal and gives the four-letter string "null", so nothing fails. The map simply holds that text under the parameter name, and the server gets a game id or a turn number spelled "null". A caller who passes null almost certainly means that there is no such filter, and leaving the parameter out is the way to say so in a query.

Take `setGameId(3).setPlanId(7)` on a fresh object. At present the map ends up with `gameId` as "3" and nothing else, even though the `planId` property reads 7. With the new lines the map holds `gameId` as "3" and `planId` as "7". Now take `setGameId(null)`. At present the map gains `gameId` with the text "null". With the new lines there is no `gameId` entry at all, and the property is null.

I want one place that decides how a value enters the map, because seven setters now need the same rule. A small private function, `putQueryValue`, takes the parameter name and a value of any type. It removes the entry when the value is null and otherwise stores the value's text. The integer and string parameters can share it, since `toString()` on a string returns the same string and on an integer gives the digits the map already holds today. For non-null arguments, the five setters that already write the map therefore store exactly what they store now.

Removing the entry matters more than just skipping the write. If the function did nothing on null, `setGameId(3)` followed by `setGameId(null)` would leave "3" in the map while the property said null, and the request would still filter on the old game. Removal keeps the last call in charge. It is also harmless when the key was never there.

The other design I considered is to build the map from the properties at the moment the query is rendered, which would make it impossible for them to disagree. The initial values rule that out: `playCateId` and `planId` start at 0, so a fresh object would look as if somebody had asked for category 0 and plan 0. I could not tell an untouched default from a deliberate zero without changing those defaults, and callers may read them. The header also says that `followOrderHistoryListInput` returns the map itself, so filling it as the setters run keeps that view current.

For the two new entries I use the keys `planId` and `betPlanId`. Every other setter that has both a property and a map entry uses the property name as the key, so these are probably the names the server expects. That still has to be checked against the API, because a misspelled key would most likely be ignored without any error. It is also the one point where requests change for callers who pass ordinary values: anyone who calls these setters today will start sending the parameter, which is the aim.

An empty string is not null, so `setTurnNum("")` still stores an empty value and `setBetPlanId("")` now does the same. I do not want to treat blank as absent, since that would change what the turn number sends today. Zero is likewise a real value and is sent. The token is a separate case. It has no property to keep in step and is stored as given, so I leave it alone and say so in the header. The comments on the turn number and plan setters describe the old behaviour and have to change with the code.

A test should set all seven values to something non-null and check that each one appears in the map under its own name and reads back from its property. It should then pass null to each setter and check that the key is absent, both on a fresh object and after an earlier non-null call, because the second case is what separates removal from a skipped write. Last, it should pin that 0 and the empty string stay in the map.

@@ -1,7 +1,9 @@
 /*
  * Collects query parameters for the follow-plan history request. Chained setters store values in
  * keyValuePair. toUrlParamsFormat renders that map after a "?", and followOrderHistoryListInput
- * returns it. Some setters only update a property, so those values never reach the query.
+ * returns it. Every setter with a property of its own updates that property and the map together,
+ * so what can be read back is also what is sent. A null argument takes the parameter out of the
+ * query. The token has no property and is stored as given.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.chat
 
@@ -25,49 +27,63 @@
     var planId: Int? = 0
 
     /**
-     * Writes only the map and leaves the turnNum property unchanged. A null argument becomes the
-     * text "null".
+     * Stores the text of value under name. A null value means "no such filter", so it removes the
+     * entry, including one left by an earlier call, instead of sending the text "null".
+     */
+    private fun putQueryValue(name: String, value: Any?) {
+        if (value == null) {
+            keyValuePair.remove(name)
+        } else {
+            keyValuePair[name] = value.toString()
+        }
+    }
+
+    /**
+     * An empty turnNum is still sent as an empty value. Only null leaves the parameter out.
      */
     fun setTurnNum(turnNum: String?): FollowPlanHistoryListInput {
-        keyValuePair["turnNum"] = turnNum.toString()
+        this.turnNum = turnNum
+        putQueryValue("turnNum", turnNum)
         return this
     }
 
     fun setGameId(gameId: Int?): FollowPlanHistoryListInput {
         this.gameId = gameId
-        keyValuePair["gameId"] = gameId.toString()
+        putQueryValue("gameId", gameId)
         return this
     }
 
     /**
-     * setPlanId and setBetPlanId only update properties, so planId and betPlanId never appear in
-     * keyValuePair or the query string.
+     * setPlanId and setBetPlanId narrow the history to one plan. Both values are sent under their
+     * property names, like the other parameters.
      */
     fun setPlanId(planId: Int?): FollowPlanHistoryListInput {
         this.planId = planId
+        putQueryValue("planId", planId)
         return this
     }
 
     fun setBetPlanId(betPlanId: String?): FollowPlanHistoryListInput {
         this.betPlanId = betPlanId
+        putQueryValue("betPlanId", betPlanId)
         return this
     }
 
     fun setBallNums(ballNums: Int?): FollowPlanHistoryListInput {
         this.ballNums = ballNums
-        keyValuePair["ballNums"] = ballNums.toString()
+        putQueryValue("ballNums", ballNums)
         return this
     }
 
     fun setPredictorId(predictorId: Int?): FollowPlanHistoryListInput {
         this.predictorId = predictorId
-        keyValuePair["predictorId"] = predictorId.toString()
+        putQueryValue("predictorId", predictorId)
         return this
     }
 
     fun setPlayCateId(playCateId: Int?): FollowPlanHistoryListInput {
         this.playCateId = playCateId
-        keyValuePair["playCateId"] = playCateId.toString()
+        putQueryValue("playCateId", playCateId)
         return this
     }
 
